The file offers compact, default and large dimension sets, but nothing states which window sizes each one suits, so every screen must invent its own cut-offs and they can drift apart. Provide one shared way to get the right set for a window's width and height: compact below 360dp on the shorter side, large from 600dp, default between. Rotation must not change the choice.

The header says that layouts can rescale by switching which Dimensions set they use, but it does not say when to switch. The sets are plain top-level values, and nothing about a set such as bigDimensions ties it to a window size. A caller that wants to adapt therefore has to write its own comparison against its own numbers. Two screens could then pick different sets on the same device, and their icons and text fields would no longer match.

I want the rule to live beside the sets, as a plain function that takes a width and a height in Dp and returns one of the three existing values. It needs no composition or Android context, so a composable can pass it measured constraints and a unit test can pass it literals. Putting minimum sizes into Dimensions itself would be the alternative, but that would mix selection data with the sizes that layouts read, and it would probably mean changing the class and every place that constructs it. The two cut-offs stay private, because callers need the chosen set and not the numbers behind it.

The choice depends on the shorter side and not on the width alone. A phone of 411dp by 891dp should get defaultDimensions. If only the width counted, the same phone turned to 891dp by 411dp would pass the 600dp limit and jump to bigDimensions, where iconTextField and roundTextField are both 32dp, although only 411dp of height is available. Taking the minimum gives 411dp in both orientations, so the result is defaultDimensions each time. A window of 320dp by 640dp gets smallDimensions, and one of 800dp by 1280dp gets bigDimensions. Today none of these sizes leads to any set unless the caller writes the comparison.

Both limits are inclusive for the larger set: exactly 360dp selects the default set and exactly 600dp selects the large one. Unbounded constraints are another case to consider, since a scrolling parent can report an infinite height. The minimum then falls back to the finite side, which is a sensible answer. A split-screen window is judged by the size it is given, so a narrow pane on a tablet can get the default or the compact set, and that suits the space it really has.

The values inside the three sets do not change, and code that refers to a set directly keeps working. Besides the function, the file needs an import for Dp, and the header should mention the selection so that readers find it. Tests should pin down the values just below and exactly at 360dp and 600dp, and should check that swapping width and height returns the same set. They can compare by reference, because the function returns the existing instances and builds nothing new.

@@ -2,11 +2,13 @@
  * Defines three ready-made Dimensions sets as top-level values: compact, default and large.
  * Layouts that take every size from one set can rescale by switching which set they use. The sizeN
  * names match the default set, and the other two move those values down or up.
+ * dimensionsForWindow picks the set that suits a given window size.
  */
 @file:JvmName("DimensionsKt")
 
 package com.melledor.core.utils.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -123,3 +125,25 @@
     labelPadTextField = 12.dp,
     spacingBetweenTextField = 16.dp,
 )
+
+/** Shortest window side that still gets the default set; anything below it gets the compact set. */
+private val defaultMinSide = 360.dp
+
+/** Shortest window side that gets the large set. */
+private val bigMinSide = 600.dp
+
+/**
+ * Returns the set that suits a window of the given size: [smallDimensions], [defaultDimensions] or
+ * [bigDimensions].
+ *
+ * Only the shorter side counts, so rotating a device keeps the same set. For example, 411dp by
+ * 891dp gives the default set in both orientations.
+ */
+fun dimensionsForWindow(width: Dp, height: Dp): Dimensions {
+    val shorterSide = minOf(width, height)
+    return when {
+        shorterSide < defaultMinSide -> smallDimensions
+        shorterSide < bigMinSide -> defaultDimensions
+        else -> bigDimensions
+    }
+}
